A dish's sizes each carry a regular price, a price after discount and a has_discount flag that is "1" when the discounted price applies. Every screen that wants to show what the customer actually pays has to repeat that check and read the prices as text. Nothing answers the question an offer list needs most: which size is cheapest, and what does it cost? The dish model should be able to say, for each size, whether the discount applies and what the price in effect is. It should also be able to name the dish's cheapest size, skipping prices that are missing or not numbers.

Sub_Category is a plain Gson-mapped, Serializable bean. Its only knowledge of pricing is in the nested Sub_Category_Size, which holds four strings: sub_category_size_name, sub_category_size_price, sub_category_size_price_after_disc and has_discount. The class comment says the price after discount applies when has_discount is "1", but that rule lives only in a comment. Any adapter that wants the price the customer pays must compare has_discount against "1" itself, pick one of the two price strings, and parse it if it needs to compare or sort.

The adapters that use this class already check whether a dish has sizes, both with `getSizes().size() > 0` and with a null check plus a size check. That shows the sizes list matters to the offer screens. Picking a price to show is the next step those screens take, and it belongs in the model. Here the rule about has_discount is written down once, and nothing else in the program has to repeat it.

I want three things. First, a per-size answer to "is the discount in effect", named isDiscounted. Second, the per-size current price, both as the raw string for display (getCurrentPrice) and as a number for comparison (getCurrentPriceValue). Third, on the dish, getCheapestSize, which walks the sizes and returns the one with the lowest current price. Together these give a screen a "from X" price without any string handling of its own.

I keep the raw string accessor next to the numeric one on purpose. The server sends prices as strings, and a display should show exactly what the server sent, with its own formatting. The numeric form exists only so sizes can be ordered. Because the existing getters stay untouched and no instance field changes, the JSON mapping stays exactly as it is, but the serialized form's default serialVersionUID changes, since neither class declares one and public methods are added.

For the flag, I add a private static final constant holding "1" in Sub_Category_Size. Gson skips static fields, and Java serialization ignores them too, so this changes neither format. The existing getHas_discount still returns the raw string. I considered trusting the flag alone, but a size could have has_discount set to "1" while the price after discount is null or blank. Then the current price would come out empty. So isDiscounted also requires the price after discount to be present and non-blank. In that case the regular price is used instead, which is the safer thing to show.

Parsing is done in one private static helper, parsePrice. It returns null for a null string, trims the input, and catches NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". A NaN would poison the comparison, because `price < cheapestPrice` is always false against NaN. A NaN on the first size would therefore win by default and never be beaten. So the helper treats NaN and infinite values as unreadable and returns null for them too. Sizes with an unreadable price are skipped rather than treated as zero, so a malformed size can never pass as the cheapest.

getCheapestSize returns null when sizes is null, when every entry is null, or when no size has a readable price. Callers already guard the list themselves, so a null result is consistent with how they handle missing data. The loop keeps the first size seen among equal prices, because it only replaces the current pick on a strictly lower price. That gives a stable and predictable result when two sizes cost the same. It uses a primitive double for the running minimum and a Double for each size's value, with an explicit null check before unboxing.

Take an example. Size A has price "50", price after discount "40" and has_discount "1". Size B has price "45", price after discount "" and has_discount "0". Today a screen that shows the first size's regular price shows 50 for a dish that really starts at 40. With the new methods, A.isDiscounted() is true and A.getCurrentPrice() is "40". B.isDiscounted() is false, so B.getCurrentPrice() is "45". getCheapestSize() returns A with a value of 40.0.

A second example: one size has price "30", price after discount "20" and has_discount "0". The flag says the discount does not apply, so the current price is "30", not "20", and the cheaper-looking number is ignored. If has_discount were "1" but the price after discount were "  ", the current price would again be "30". A size whose price is "abc" yields null from getCurrentPriceValue and is passed over when looking for the cheapest.

Nothing outside this class has to change. Existing calls such as getSizes, getSub_category_fav and the image getters keep their meaning, and the Summer_Meal_Model inner class is untouched. I also update the class comments so they mention the new price helpers and stop implying that callers must read has_discount themselves.

A test should cover the following. isDiscounted is true only for has_discount "1" together with a non-blank price after discount. getCurrentPrice falls back to the regular price in every other case. getCurrentPriceValue returns null for null, non-numeric, NaN and infinite inputs, and trims surrounding spaces. getCheapestSize returns null for a null list and for a list of only unreadable prices, picks the discounted size in the first example above, and keeps the earlier size when two prices tie.

@@ -7,7 +7,7 @@
 
 /**
  * A dish (sub-category) of the restaurant offers API, with its sizes and images. Serializable,
- * so it can be passed in a Bundle.
+ * so it can be passed in a Bundle. Also answers which of its sizes is the cheapest to buy.
  */
 public class Sub_Category implements Serializable {
 
@@ -61,9 +61,41 @@
     }
 
     /**
-     * One size of a dish. has_discount is "1" when the price after discount applies.
+     * The size a customer pays least for, comparing each size's current price (the price after
+     * discount when the discount applies). Sizes whose price cannot be read are skipped; on equal
+     * prices the earlier size wins.
+     *
+     * @return the cheapest size, or null when there are no sizes or none has a readable price
+     */
+    public Sub_Category_Size getCheapestSize() {
+        if (sizes == null) {
+            return null;
+        }
+        Sub_Category_Size cheapest = null;
+        double cheapestPrice = 0;
+        for (Sub_Category_Size size : sizes) {
+            if (size == null) {
+                continue;
+            }
+            Double price = size.getCurrentPriceValue();
+            if (price != null && (cheapest == null || price < cheapestPrice)) {
+                cheapest = size;
+                cheapestPrice = price;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * One size of a dish. has_discount is "1" when the price after discount applies;
+     * use isDiscounted() and getCurrentPrice() rather than reading the flag directly.
      */
     public static class Sub_Category_Size implements Serializable {
+
+        /**
+         * Value of has_discount when the price after discount applies.
+         */
+        private static final String DISCOUNT_FLAG = "1";
 
         private String sub_category_size_name;
         private String sub_category_size_price;
@@ -85,6 +117,45 @@
         public String getHas_discount() {
             return has_discount;
         }
+
+        /**
+         * @return true when has_discount is "1" and a price after discount is present
+         */
+        public boolean isDiscounted() {
+            return DISCOUNT_FLAG.equals(has_discount)
+                    && sub_category_size_price_after_disc != null
+                    && sub_category_size_price_after_disc.trim().length() > 0;
+        }
+
+        /**
+         * @return the price the customer pays: the price after discount when it applies,
+         * else the regular price
+         */
+        public String getCurrentPrice() {
+            return isDiscounted() ? sub_category_size_price_after_disc : sub_category_size_price;
+        }
+
+        /**
+         * @return the current price as a number, or null when it is missing or not a number
+         */
+        public Double getCurrentPriceValue() {
+            return parsePrice(getCurrentPrice());
+        }
+
+        private static Double parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(price.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
